The tests check that a push opens MainActivity on the buyer's ledger, but nothing checks that an ordinary launch does not. Cover a signed-in user opening the app without a push, so that a ledger appearing uninvited is caught.

The header describes two kinds of result: a notification whose content intent opens MainActivity on the buyer's ledger, and a restart note in the stored locations. Both start from a trigger that fires before and after sign-in. Neither covers a signed-in user who simply starts the app. If MainActivity began to show a ledger on every launch, the result described for the push would still hold, so the suite needs a control with no push behind it.

I want this as a separate test, not as more steps in the push test. A fresh MainActivity with a plain Intent then has no earlier delivery that could influence it. Signing in comes first, because the interesting comparison is with the signed-in push case. The new test has no trigger to fire before sign-in, so the header's claim that each test does so would become false. The header therefore has to describe the control and limit that claim to the other tests.

The main trap is a check that passes for the wrong reason. If main_container is still empty, findFragmentById returns null, and null also satisfies `!is LedgerDetailFragment`. I therefore wait until the container holds a fragment, then idle the main looper so that a ledger already queued there can replace the first screen before the assertion. This relies on MainActivity placing some start screen in that container on a plain launch. It probably does, but that still has to be checked.

For a launch with no buyer id in the Intent, the suite currently asserts nothing. With the new test, any other fragment in main_container passes, a LedgerDetailFragment fails the assertion, and a container that stays empty fails at the wait for "the first screen". The test does not pin down which start screen appears, because that choice is outside the job of these push and restart tests. A ledger that arrives only after later background work could still slip past the single idle, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's push and boot handling under Robolectric, against a backend started fresh for
- * each test. Each test fires its trigger once before sign-in and asserts that nothing happens. It
+ * each test. One test opens MainActivity with no push, as a control for the ledger a push opens.
+ * Every other test fires its trigger once before sign-in and asserts that nothing happens. It
  * then signs in through LoginActivity, fires the same trigger again, and checks the result: either
  * a notification whose content intent opens MainActivity on the buyer's ledger, or a single
  * restart note left in the stored locations. start() must run before signIn(), because the login
@@ -121,6 +122,19 @@
     }
 
     @Test
+    fun openingTheAppWithoutAPushShowsNoLedger() {
+        signIn()
+        // No buyer id in the Intent: an ordinary launch, not a tapped notification.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An empty container would pass the last check without proving anything, so the test waits
+        // for a first screen.
+        waitUntil("the first screen") { main.supportFragmentManager.findFragmentById(R.id.main_container) != null }
+        // A ledger already queued on the main looper gets the chance to replace that screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) !is LedgerDetailFragment)
+    }
+
+    @Test
     fun restartLeavesARestartMarkForATrackedUserOnly() {
         val restarted = "Phone is just restarted."
         // The broadcast is only queued here; idling the main looper on the next line delivers it
